Base64 only knows the standard alphabet, whose '+' and '/' characters have special meaning in URLs, query strings and file names. Callers that put an encoded token or digest into such a place must rewrite those characters themselves. Worse, if they pass a string that uses '-' and '_' back to the decoder, those characters are silently skipped and the result is wrong, with no error. Please add byte-array encode and decode operations for the URL and filename safe alphabet, where '-' and '_' stand for values 62 and 63. The existing methods must behave exactly as they do now.

The encoder builds each four-character group by indexing into the static `base` table, which is "A–Z a–z 0–9 + / =". Index 64 is the '=' used for padding. The decoder maps every input byte through the 256-entry `codes` table. Only letters, digits, '+' and '/' get values from 0 to 63, and everything else is -1 and skipped. Both directions are therefore tied to a single alphabet. The tables are private, and the alphabet is written directly into the encode and decode bodies, so a caller has no way to choose another one.

That matters because the encoded output ends up in HTTP headers, tokens and nonces across the program. Wherever it goes into a path, a query parameter or a file name, '+' and '/' are the wrong characters. The decoder also hides the mismatch. Take the two bytes 0xfb 0xff. Today `encode` turns them into "+/8=". In the URL-safe form, "-_8=", `decode` skips '-' and '_' as unknown, keeps only '8', collects six bits and returns an empty array. Nothing signals that data was lost.

I want the two bodies to take their alphabet as a parameter rather than being copied. The encode loop becomes a private `encode(byte[], byte[] alphabet)` that reads from `alphabet` wherever it reads from `base` today. The public `encode(byte[])` simply passes `base`, and a new public `encodeUrlSafe(byte[])` passes a second table, `urlSafeBase`, which differs only in having '-' and '_' at positions 62 and 63. Decoding works the same way: a private `decode(byte[], byte[] table)` holds the present loop, with `table` in place of `codes`. `decode(byte[])` passes `codes`, and `decodeUrlSafe(byte[])` passes `urlSafeCodes`. I don't want a boolean flag on the public methods, because every existing call would either need a new argument or go through an overload whose meaning is hidden at the call site. Named entry points read better and leave the old signatures alone.

The URL-safe decode table starts as a copy of `codes` and then also assigns '-' = 62 and '_' = 63. Accepting '+' and '/' as well does no harm, because no character has two meanings. It also makes the decoder forgiving of a string that has been only partly converted. The table is filled in its own static block placed after the existing one, and in textual order `codes` is already complete when the copy is made. Padding stays in the URL-safe encoder, since index 64 of both alphabets is '='. The decoder already ignores '=', so unpadded URL-safe input also decodes. One comment in the encoder says index 64 is the '=' "in base", and that is no longer exact, so it should now say both alphabets. The decoder's comment about characters outside the alphabet still holds for either table.

With the new lines, `encodeUrlSafe` on 0xfb 0xff gives "-_8=". The last character is '=' because there is no third byte. The six-bit groups from the right are 60 → '8', 63 → '_' and 62 → '-'. `decodeUrlSafe` on "-_8=" accumulates 62 and 63 to twelve bits, emits 0xfb and keeps four bits, then adds 60 to reach ten bits and emits 0xff. Two bits are left over and the '=' is skipped, so the result is exactly 0xfb 0xff. Plain `encode` on the same bytes still gives "+/8=", and plain `decode` still handles every input exactly as before, because it runs the same loop with the same `codes` table.

Some behaviour carries over unchanged. `decodeUrlSafe` decodes in place just like `decode`, so it overwrites the caller's array, and its Javadoc should say so rather than let anyone assume otherwise. An empty array gives an empty result in both directions, as it does today. The String overloads stay on the standard alphabet. They call `encode(byte[])` and `decode(byte[])`, which keep their exact results, so the String-based callers and the existing tests see no difference.

I am leaving out String variants of the URL-safe methods for now. Callers that need a String can wrap the bytes in US-ASCII the same way the existing `encode(String, String)` does, and the byte-array forms are the ones that header and digest code already uses.

A test should pin down that `encodeUrlSafe` of 0xfb 0xff is "-_8=" while `encode` still gives "+/8=". It should check that `decodeUrlSafe` returns the original bytes for both "-_8=" and "+/8=", and also for the unpadded "-_8". It should also confirm that the one- and two-byte padding cases ("Zg==", "Zm8=") come out the same from both encoders, since those inputs never reach positions 62 or 63.

@@ -47,6 +47,18 @@
    * the input array.
    */
   public static final byte[] encode(byte[] sourceBytes) {
+    return encode(sourceBytes, base);
+  }
+
+  /**
+   * Encode a byte array with the URL and filename safe alphabet, which
+   * uses '-' and '_' in place of '+' and '/'.  Padding with '=' is kept.
+   */
+  public static final byte[] encodeUrlSafe(byte[] sourceBytes) {
+    return encode(sourceBytes, urlSafeBase);
+  }
+
+  private static byte[] encode(byte[] sourceBytes, byte[] alphabet) {
     // Each started group of three input bytes yields four characters. For example, 5 bytes give
     // ((5 + 2) / 3) * 4 = 8, and an empty array gives an empty result.
     byte[] rv = new byte[((sourceBytes.length + 2) / 3) * 4];
@@ -66,15 +78,15 @@
         more1 = true;
       }
 
-      // Characters are filled from the last one backwards. Index 64 is the trailing '=' in base,
-      // so a final group of one byte ends in "==" and a group of two bytes ends in "=".
-      rv[next + 3] = base[ more1 ? bits & 0x3f : 64 ];
+      // Characters are filled from the last one backwards. Index 64 is the trailing '=' in both
+      // alphabets, so a final group of one byte ends in "==" and a group of two bytes ends in "=".
+      rv[next + 3] = alphabet[ more1 ? bits & 0x3f : 64 ];
       bits >>= 6;
-      rv[next + 2] = base[ more2 ? bits & 0x3f : 64 ];
+      rv[next + 2] = alphabet[ more2 ? bits & 0x3f : 64 ];
       bits >>= 6;
-      rv[next + 1] = base[ bits & 0x3f ];
+      rv[next + 1] = alphabet[ bits & 0x3f ];
       bits >>= 6;
-      rv[next + 0] = base[ bits & 0x3f ];
+      rv[next + 0] = alphabet[ bits & 0x3f ];
 
       next += 4;
       offset += 3;
@@ -102,6 +114,19 @@
    * Decode an array of bytes.
    */
   public static final byte[] decode(byte[] sourceBytes) {
+    return decode(sourceBytes, codes);
+  }
+
+  /**
+   * Decode an array of bytes written with the URL and filename safe
+   * alphabet.  '-' and '_' as well as '+' and '/' are accepted, and
+   * padding is optional.  Like decode, the source array is overwritten.
+   */
+  public static final byte[] decodeUrlSafe(byte[] sourceBytes) {
+    return decode(sourceBytes, urlSafeCodes);
+  }
+
+  private static byte[] decode(byte[] sourceBytes, byte[] table) {
     int len = ((sourceBytes.length + 3) / 4) * 3;
     if (sourceBytes.length > 0) {
       // step back over pad characters; the resulting length is not used further
@@ -116,7 +141,7 @@
     for (int offset = 0; offset < sourceBytes.length; offset++) {
       // Characters outside the alphabet, including '=', spaces and line breaks, map to -1 and are
       // skipped.
-      byte b = codes[sourceBytes[offset] & 0xff];
+      byte b = table[sourceBytes[offset] & 0xff];
       if (b >= 0) {
         if (accumulator != 0) accumulator = accumulator << 6;
         bits += 6;
@@ -164,4 +189,18 @@
     codes['/'] = 63;
   }
 
+  // the URL and filename safe conversion characters
+  private static byte[] urlSafeBase =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".getBytes();
+
+  // codes for the URL and filename safe alphabet; '+' and '/' are still accepted
+  private static byte[] urlSafeCodes = new byte[256];
+
+  // initialize the URL safe codes from the standard ones.
+  static {
+    System.arraycopy(codes, 0, urlSafeCodes, 0, codes.length);
+    urlSafeCodes['-'] = 62;
+    urlSafeCodes['_'] = 63;
+  }
+
 }
